Channel.getUrl throws an IllegalArgumentException when the stored url holds a percent sign that does not start a valid two-digit hex escape, for example "100%" or "%zz". The home screen reads the url to build a channel's page and its item id, so one badly encoded url from the server crashes it. Such stray percent signs should come back as literal characters, and valid escapes should still decode as before.

getUrl hands mUrl straight to URLDecoder.decode with UTF-8. The only failure the method handles is UnsupportedEncodingException, and that cannot occur for UTF-8. URLDecoder has a stricter failure mode. When it meets a '%' it parses the next two characters as hex and throws IllegalArgumentException if they are missing or are not hex. The value comes from server JSON through Gson and is never checked. A url such as "sale-100%" or "tag%zz" therefore makes every call to getUrl throw. The home screen calls getUrl both to create the ClassifiedVideosFragment and to compute an id from the url and name, so the exception escapes into the UI code.

One option is to catch IllegalArgumentException next to the existing catch and return mUrl raw. That keeps the app alive, but one bad '%' would then leave every other escape in the string undecoded. For example, "a%2Fb%" would come back as "a%2Fb%" instead of "a/b%". A better approach is to make the input well formed before decoding. Any '%' that is not followed by two hex digits is rewritten as "%25", and URLDecoder then turns that back into a literal '%'. Valid escapes are untouched, so multi-byte UTF-8 sequences still decode together, and '+' still becomes a space just as the comment says. Writing a full percent decoder by hand would duplicate what URLDecoder already does well, so I keep it and only clean its input.

For the hex test I use Character.digit(c, 16) >= 0. URLDecoder parses the pair with Integer.parseInt in radix 16, and that relies on Character.digit as well, so the two agree on which characters count as hex digits. A lone sign character after '%' such as '-' is treated as stray, because Character.digit rejects it. The bounds check needs i + 2 < len, so that "%41" at the very end of the string still counts as a full escape while "%4" at the end does not. A null mUrl still fails with a NullPointerException, because the helper calls length() on it. That is the same outcome as passing null to URLDecoder today, so the "must be non-null" note stays true.

Some examples. "a%2Fb" gives "a/b" before and after. "100%" throws today with an incomplete trailing escape message. With the new code it is first rewritten to "100%25" and reads back as "100%". "%zz%41" throws today. With the new code it gives "%zzA". The stored mUrl never changes, so setUrl and toString still show the raw value, and the id built from the url is now stable for such channels instead of failing.

The javadoc for getUrl needs a sentence saying that stray percent signs are kept literally. The helper is private and static so nothing outside the class depends on it. Tests should cover a valid escape, a trailing '%', a '%' followed by a single hex digit at the end, a non-hex pair, a '%' in front of a valid multi-byte escape, and '+' still turning into a space.

@@ -87,13 +87,14 @@
 
     /**
      * Returns the decoded URL; mUrl itself is left as stored, so each call decodes the same
-     * value. Example: "a%2Fb" becomes "a/b". mUrl must be non-null.
+     * value. Example: "a%2Fb" becomes "a/b". A "%" that does not start a two-digit hex escape
+     * is kept as a literal "%", so "100%" reads back as "100%". mUrl must be non-null.
      */
     public String getUrl() {
         try {
             // URLDecoder also turns "+" into a space, so "a+b" reads back as "a b". UTF-8 is a
             // charset every Java platform must support, so the catch below is not expected to run.
-            return URLDecoder.decode(mUrl, "UTF-8");
+            return URLDecoder.decode(escapeStrayPercents(mUrl), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -102,6 +103,26 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Rewrites every "%" that is not followed by two hex digits as "%25", so URLDecoder reads it
+     * as a literal percent sign instead of rejecting the whole string.
+     */
+    private static String escapeStrayPercents(String s) {
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '%' && !(i + 2 < len
+                    && Character.digit(s.charAt(i + 1), 16) >= 0
+                    && Character.digit(s.charAt(i + 2), 16) >= 0)) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
